Leave approvals carry two list fields that are awkward to show on screen. The leave types come back as a list that may be null, so every screen has to guard and join it by hand. The inform-to recipients are an untyped list in which Gson turns a numeric employee id such as 101 into 101.0. I would like the approval record itself to offer ready-to-display text for both lists. It should be null-safe, skip blank or missing entries, and show whole numbers without a trailing ".0". The JSON mapping and the existing getters must stay exactly as they are.

The class maps one leave-approval record to and from JSON through Gson annotations. Most fields are plain strings or nullable Integers, and their getters and setters simply pass values through. Two fields are different. `leaveType` is a `List<String>` that is null whenever "leave_type" is absent, and its comment already tells callers to check for null before iterating. `informTo` is a `List<Object>`, and its comment says Gson picks each element's type from the JSON: strings become String, numbers Double and objects maps, so callers must check the runtime type before casting.

That is the gap. The record is consumed by a list adapter that writes `getEmpName()`, `getFromDate()`, `getToDate()` and `getReason()` into text views. Showing the leave types or the people informed would mean repeating the same null checks, joining and type checks in every screen that wants them. The Double conversion is the most visible trap. A JSON recipient `101` arrives as `Double` 101.0, and `String.valueOf` on it gives "101.0", which is not what anyone wants to see for an id.

I do not want to touch the field types. Changing `informTo` to `List<String>` would make Gson fail or misread payloads that mix numbers and objects. Giving `leaveType` a default empty list would change what `getLeaveType()` returns today, and the field comment documents that it returns null. Both fields are part of the mapping that the server and the response wrapper (`getResult()` returning `List<LeaveApprovalPojo>`) rely on, so they stay untouched. The feature is purely additive: new read-only methods that derive display text from the stored lists.

For leave types I add `getLeaveTypeText(String separator)` and a no-argument `getLeaveTypeText()` that uses a default separator of ", ". The default lives in a `private static final` constant. Gson skips static fields by default, so the constant never shows up in serialized JSON, and methods play no part in Gson's reflection over fields. The method walks the list when it is non-null, skips null entries and entries that are blank after trimming, and appends the separator only between kept entries. A null separator falls back to the default rather than printing "null" between items. I build the result with a `StringBuilder` instead of `String.join`, because the app probably targets Android versions where `String.join` is not available. When the list is null, empty, or holds only blanks, the builder stays empty and the method returns an empty string, never null.

For recipients I add `getInformToText()`, which returns a `List<String>`. A null `informTo` gives an empty immutable list from `Collections.emptyList()`. Otherwise each element goes through a private static `formatRecipient` helper, and non-null results are collected into a new `ArrayList`, which is wrapped with `Collections.unmodifiableList`. The result is a fresh list, so changing it cannot reach back into the record. That differs on purpose from `getLeaveType()`, whose comment says it hands out the stored list itself.

`formatRecipient` handles the cases that the field comment lists. Null yields null and is skipped. A String is trimmed, and a blank one is skipped. A `Number` whose double value is finite, equal to `Math.rint` of itself and smaller in magnitude than `Long.MAX_VALUE` is printed through a long cast, so 101.0 becomes "101". Any other number, such as 2.5, is printed through `String.valueOf` on the original object. Everything else, meaning the maps Gson builds for JSON objects, falls back to `String.valueOf`. I thought about pulling a named key out of map elements, but nothing in this class says which key such an object would carry, so guessing one would be invention. Printing the map's own text at least keeps the data visible.

The NaN and infinity edges fall out of the numeric check naturally. NaN is never equal to itself, so it fails `value == Math.rint(value)` and is printed as "NaN" via `String.valueOf`. Infinity is rejected by the explicit `Double.isInfinite` check and by the magnitude bound. A huge whole number beyond the long range also fails the bound and keeps its double form instead of overflowing into a wrong long. Negative whole numbers such as -3.0 become "-3".

A worked example. Take a payload with "leave_type": ["Casual", " Sick ", ""] and "inform_to": ["E12", 101, {"code": "HR"}, null]. Today `getLeaveType()` returns that three-element list as is, and `getInformTo()` returns ["E12", 101.0, a map, null], where the second element is a Double. A caller doing `String.valueOf` on each element gets "E12", "101.0", "{code=HR}" and "null". With the new methods, `getLeaveTypeText()` returns "Casual, Sick", and `getLeaveTypeText(" / ")` returns "Casual / Sick". `getInformToText()` returns ["E12", "101", "{code=HR}"].

A second example covers the absent case. A record without "leave_type" and without "inform_to" still returns null from `getLeaveType()` and `getInformTo()`, exactly as now. `getLeaveTypeText()` returns an empty string, and `getInformToText()` returns an empty list, so a screen can bind them directly without a null check.

Besides the new methods, a few supporting changes are needed. The imports gain `java.util.ArrayList` and `java.util.Collections`. The comment on `leaveType` keeps its statement that `getLeaveType()` returns null for an absent key and that iterating needs a null check, and it now points to the text method as the null-safe way to display the types. The comment on `informTo` keeps its description of Gson's element typing and the need to check runtime types before casting, and it now adds that `getInformToText()` does that check and renders whole numbers without a fraction. Both comments stay true after the change.

Nothing existing changes behaviour. Field names, `@SerializedName` keys, `@Expose` markers, the two constructors and every getter and setter are left exactly as they are. The adapter's calls to `getEmpName()`, `getFromDate()`, `getToDate()` and `getReason()` compile and return the same values, and the response wrapper's `getResult()` still yields the same objects.

A unit test should pin down the joining rules: a null list, an empty list and an all-blank list each give an empty string; blank and null entries are skipped without doubled separators; values are trimmed; a null separator behaves like the no-argument form. For recipients it should check that a Gson-parsed `101` turns into "101", that 2.5 stays "2.5", and that null and blank strings are dropped. It should also check that the returned list is unmodifiable and that a null `informTo` gives an empty list. One more test should round-trip an instance through Gson and assert the JSON has exactly the same keys as before, which confirms the static constant is not serialized.

I keep the helper `private static` because it depends only on its argument and is an implementation detail of the display method, not something other classes should start relying on. The new public method names follow the existing getter style so they read naturally next to `getLeaveType()` and `getInformTo()`.

@@ -10,9 +10,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LeaveApprovalPojo {
+
+    /**
+     * Separator used by getLeaveTypeText() when no separator, or a null one, is given. Static, so
+     * Gson does not serialize it.
+     */
+    private static final String DEFAULT_LEAVE_TYPE_SEPARATOR = ", ";
 
     @SerializedName("_id")
     @Expose
@@ -75,7 +83,7 @@
     /**
      * The explicit null equals the default: if "leave_type" is absent, Gson leaves the field as it
      * is and getLeaveType() returns null rather than an empty list, so callers must check for null
-     * before iterating.
+     * before iterating. getLeaveTypeText() gives a null-safe display string instead.
      */
     @SerializedName("leave_type")
     @Expose
@@ -96,7 +104,8 @@
     /**
      * With Object elements, Gson picks each element's type from the JSON itself: strings become
      * String, numbers Double and objects maps, so callers must check the runtime type before
-     * casting. Like leaveType, it stays null when the key is absent.
+     * casting. Like leaveType, it stays null when the key is absent. getInformToText() does that
+     * check and renders whole numbers without a fraction, so 101 shows as "101" and not "101.0".
      */
     @SerializedName("inform_to")
     @Expose
@@ -299,6 +308,43 @@
         this.leaveType = leaveType;
     }
 
+    /**
+     * Joins the leave types for display with the default separator.
+     *
+     * @see #getLeaveTypeText(String)
+     */
+    public String getLeaveTypeText() {
+        return getLeaveTypeText(DEFAULT_LEAVE_TYPE_SEPARATOR);
+    }
+
+    /**
+     * Joins the leave types for display. Each entry is trimmed; null and blank entries are skipped,
+     * and the separator only stands between kept entries. A null separator falls back to the
+     * default. Never returns null: a missing, empty or all-blank list gives an empty string.
+     *
+     * @param separator text placed between two leave types
+     */
+    public String getLeaveTypeText(String separator) {
+        String joiner = separator == null ? DEFAULT_LEAVE_TYPE_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        if (leaveType != null) {
+            for (String type : leaveType) {
+                if (type == null) {
+                    continue;
+                }
+                String trimmed = type.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(joiner);
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -331,6 +377,43 @@
         this.informTo = informTo;
     }
 
+    /**
+     * Returns the inform-to recipients as display text, in their original order. Strings are
+     * trimmed, whole numbers lose the fraction Gson gives them, other values use their own text;
+     * null and blank entries are skipped. The result is a new unmodifiable list, empty when
+     * "inform_to" is absent, and changing the record later does not affect it.
+     */
+    public List<String> getInformToText() {
+        if (informTo == null) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>(informTo.size());
+        for (Object recipient : informTo) {
+            String label = formatRecipient(recipient);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    private static String formatRecipient(Object recipient) {
+        if (recipient == null) {
+            return null;
+        }
+        if (recipient instanceof String) {
+            String text = ((String) recipient).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (recipient instanceof Number) {
+            double value = ((Number) recipient).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(recipient);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
